The helpers that read time strings only understand one layout each. A plain date such as "2024-05-01", a time without seconds, slashes or dots between the date parts, or an ISO 8601 string with a "T" and an offset is quietly taken as the current moment, so the same-day checks answer yes for any such string. Have all these helpers read those layouts properly, honouring an offset given in an ISO string. Strings that are readable today must keep their present result, and text that fits no layout, or names an impossible date, must still end as it does now.

The weakness sits in how narrow each reader is combined with what happens when it fails. getDate builds a "yyyy-MM-dd HH:mm:ss" formatter, and its catch block turns any exception into new Date(). getString3Date does the same with the same pattern. toDate uses the thread's formatter for that pattern and gives null on a ParseException. So in getDate a perfectly good time in a slightly different layout is never reported as unreadable; it simply becomes now.

That matters most for the day checks. The comment on is24Hour says it answers true when the string can't be parsed, and isTheSameDay goes through getDate, so an unreadable value is compared as the current moment. Both therefore say yes for a string like "2024-05-01" whenever the other side is today, even if today is months later. ToolsUtil hands both checks, along with getDate and getString3Date, on to the rest of the program, so whoever passes a date without a time gets a confident wrong answer.

The day readers have a milder form of the same problem. ConverToDate, getString2Date and isYesterday use "yyyy-MM-dd", and DateFormat.parse only needs the beginning of the string to match, so a trailing time does no harm there. Slashes or dots do: "2024/05/01" makes getString2Date print the exception and return the current time, while the other two throw.

The obvious remedy would be a list of further SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The ISO offset needs the "X" pattern letter, which Android only accepts from API 24, and this class probably still has to run below that. Also, prefix matching makes the order of such a list delicate: a "yyyy-MM-dd" pattern accepts "2024-05-01T08:00:00Z" and drops the time without a word. The java.time classes would do the job well, but they need API 26 or extra build support.

So I use one regular expression, TIME_LAYOUT, that must match the whole string. It takes a four-digit year, a separator out of "-", "/" and "." that has to be the same both times, month and day, and then optionally a time with optional seconds, fraction and offset. Calendar does the arithmetic. The digits are matched as \p{Nd} rather than 0 to 9, because formatters built on the device's default locale can write native digits, and Integer.parseInt reads those as well.

Compatibility decides the order. parseTime and parseDay first hand the string to the very formatter the caller uses today, and only when that throws a ParseException do they look at the other layouts. Every string that parses now therefore gives exactly the same Date. If the layouts fail too, the original exception is thrown again, so each caller's own handling stays in charge: the current time in getDate, the printed trace and current time in getString2Date and getString3Date, null in toDate, and the exception itself from ConverToDate and isYesterday.

This order has one consequence I accept knowingly. "2024-05-01 10:20:30Z", with a space and not a "T", already passes the existing pattern, which ignores what follows the seconds and reads local time. It keeps that reading, whereas the "T" form honours the offset. Making the two agree would shift moments that callers get today, so I write the rule into the comment on parseTime instead.

For getString3Date("2024-05-01T08:00:00Z") the present code fails at the "T", prints the exception and returns whatever the clock says. With the new reading the calendar is set in UTC and the result is 1714550400000 on every device. "2024-05-01T08:00:00+08:00" gives 1714521600000, because the 480 minutes of offset are subtracted from the same wall clock time.

For getDate("2024-05-01") the present pattern runs out of text after the day, so the catch block returns the current moment. Afterwards it returns local midnight on 1 May 2024, and isTheSameDay against any later day is false. is24Hour gets the same benefit through toDate without its body changing; only its comment has to say that other layouts count as readable too.

The zone needs some care. A string without an offset should be read in the zone of the formatter that was tried first, not in whatever TimeZone.getDefault() returns at that moment. The thread's formatter keeps the zone it was created with, and mixing it with a newer default could push a bare date into the neighbouring day. That is why the readers take a zone argument, and parseTime and parseDay pass format.getTimeZone().

Impossible values must not slip in through the new path. A non-lenient Calendar looks tempting, but it also rejects wall clock times skipped by a daylight saving change, and in zones that switch at midnight that would make a bare date unreadable once a year. I check the ranges by hand instead: month 1 to 12, the day against getActualMaximum, hour up to 23, minute and second up to 59, and an offset of at most 14 hours. The calendar itself stays lenient, so a skipped time moves forward as it does with the formatters.

"2024-02-30" as a bare date thus fits no real day and still ends as the current time in getDate. "2024-02-30 00:00:00" is accepted by the lenient formatter today and rolls into March; since the formatter goes first, that stays. The two differ, but tightening the old layout would alter results that nobody has asked to alter.

The day readers take the day as written and ignore any time or offset after it. That matches what the "yyyy-MM-dd" formatter does with trailing text: "2024-05-01T23:30:00Z" already gives 1 May there in every zone, and "2024/05/01T23:30:00Z" should not behave differently. AfAttribution builds an install timestamp from getString2Date, so it is important that a dash-separated install time goes on producing the same local midnight.

A test should fix the default zone and pin several things: the two UTC values above, "2024/05/01 10:20" equal to "2024-05-01 10:20:00", a one-digit fraction such as ".5" counting as 500 milliseconds in a "T" string, and mixed separators like "2024-05/01" giving null from toDate. It should also hold the old behaviour in place: a normal full string, the rolled-over 30 February with a time, isYesterday throwing ParseException on plain text, and is24Hour answering true for unreadable text but false for an old bare date.

@@ -26,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +43,34 @@
     private static boolean DEBUG;
     private static String TAG = "CommonUtils";
     /**
+     * The layouts that are read when a formatter's own pattern does not fit: a date written with
+     * "-", "/" or ".", optionally followed by a time, whose seconds, fraction and offset may each be
+     * missing. Examples are "2024-05-01", "2024/05/01 10:20" and "2024-05-01T10:20:30.5+08:00".
+     *
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction,
+     * 9 "Z", 10 offset sign, 11 offset hours, 12 offset minutes.
+     */
+    private static final Pattern TIME_LAYOUT = Pattern.compile(
+            "\\s*(\\p{Nd}{4})([-/.])(\\p{Nd}{1,2})\\2(\\p{Nd}{1,2})"
+                    + "(?:[Tt ](\\p{Nd}{1,2}):(\\p{Nd}{2})"
+                    + "(?::(\\p{Nd}{2})(?:[.,](\\p{Nd}{1,9}))?)?"
+                    + "\\s*(?:([Zz])|([+-])(\\p{Nd}{2})(?::?(\\p{Nd}{2}))?)?)?\\s*");
+    /**
+     * The largest distance from UTC that is in use anywhere, 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    /**
      * Cached session id; null means the next getSessionId call builds a new one.
      */
     private static String mSessionId;
 
+    /**
+     * Returns local midnight of the day the string names. "yyyy-MM-dd" is tried first, then the
+     * other layouts of TIME_LAYOUT; a string that fits none of them throws ParseException.
+     */
     public static Date ConverToDate(String strDate) throws Exception {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.parse(strDate);
+        return parseDay(df, strDate);
     }
 
     public static String ConverToString(Date date) {
@@ -117,15 +141,16 @@
     }
 
     /**
-     * Any failure, including a string that doesn't match "yyyy-MM-dd HH:mm:ss", yields the current
-     * time rather than null.
+     * Reads "yyyy-MM-dd HH:mm:ss" and the layouts of TIME_LAYOUT; a date without a time means local
+     * midnight. Any failure, including a string that matches none of them, yields the current time
+     * rather than null.
      */
     public static Date getDate(String s) {
         Date date;
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            date = format.parse(s);
+            date = parseTime(format, s);
         } catch (Exception exception) {
             date = new Date();
         }
@@ -161,6 +186,41 @@
     }
 
     /**
+     * Parses a moment with the given formatter and, only if that fails, with TIME_LAYOUT. Whatever
+     * the formatter accepts is returned unchanged, so "2024-05-01 10:20:30Z" is still local time:
+     * the formatter ignores the text after the seconds. An offset counts only in strings the
+     * formatter rejects, such as those with a "T".
+     *
+     * When nothing fits, the formatter's own ParseException is thrown.
+     */
+    private static Date parseTime(DateFormat format, String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            // The formatter's zone is used, as a thread-local one may be older than the default zone.
+            Date date = readMoment(s, format.getTimeZone());
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
+     * Like parseTime, but for formatters that read only a day. The day is taken as it is written;
+     * a time or an offset after it is ignored, just as the "yyyy-MM-dd" formatter ignores it.
+     */
+    private static Date parseDay(DateFormat format, String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            Date date = readDay(s, format.getTimeZone());
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
      * The first call builds a UUID from the pseudo device id's hash and the current millis; later
      * calls return the cached value until setSessionId resets it.
      */
@@ -176,24 +236,29 @@
 
     /**
      * When the string can't be parsed, the exception is printed and the current time is returned
-     * instead.
+     * instead. Otherwise the result is local midnight of the day as written, also for days that are
+     * separated by "/" or ".".
      */
     public static long getString2Date(String s) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         try {
-            date = format.parse(s);
+            date = parseDay(format, s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
     }
 
+    /**
+     * The moment in millis, read from "yyyy-MM-dd HH:mm:ss" or one of the layouts of TIME_LAYOUT.
+     * When the string can't be parsed, the exception is printed and the current time is returned.
+     */
     public static long getString3Date(String s) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         try {
-            date = format.parse(s);
+            date = parseTime(format, s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -270,8 +335,9 @@
     }
 
     /**
-     * Parses with the full date-time format and compares only the calendar date with today's: true
-     * if it is the same day, and also true when the string can't be parsed.
+     * Parses with toDate, so a date without a time is understood too, and compares only the calendar
+     * date with today's: true if it is the same day, and also true when the string can't be parsed.
+     * A string with an offset counts for the local day its moment falls on.
      */
     public static boolean is24Hour(String s) {
         Date date = toDate(s);
@@ -349,7 +415,8 @@
     }
 
     /**
-     * The string goes through getDate, so an unparsable value is compared as the current moment.
+     * The string goes through getDate, so a date without a time stands for that day, and an
+     * unparsable value is compared as the current moment.
      * Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
      */
     public static boolean isTheSameDay(Date date, String s) {
@@ -365,7 +432,8 @@
     }
 
     /**
-     * Parses with the thread-local "yyyy-MM-dd" formatter and throws ParseException on bad input.
+     * Parses with the thread-local "yyyy-MM-dd" formatter, then with the other layouts of
+     * TIME_LAYOUT, and throws ParseException on input that fits none of them.
      * Today is moved back one day before comparing YEAR (1) and DAY_OF_YEAR (6), so on January 1 a
      * December 31 date of the previous year still matches.
      */
@@ -373,7 +441,7 @@
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         Calendar other = Calendar.getInstance();
-        Date date = getDateFormat().parse(time);
+        Date date = parseDay(getDateFormat(), time);
         if (date == null)
             return false;
         other.setTime(date);
@@ -508,12 +576,103 @@
     }
 
     /**
-     * Uses the thread's "yyyy-MM-dd HH:mm:ss" formatter; a ParseException gives null.
+     * Reads the whole string as a moment in one of the layouts of TIME_LAYOUT, or returns null when
+     * it has another layout or a value out of range. Without an offset the time belongs to the given
+     * zone; missing parts of the time are 0.
+     */
+    private static Date readMoment(String s, TimeZone zone) {
+        Matcher matcher = TIME_LAYOUT.matcher(s);
+        if (!matcher.matches())
+            return null;
+        boolean hasOffset = matcher.group(9) != null || matcher.group(10) != null;
+        Calendar calendar = readDayFields(matcher, hasOffset ? TimeZone.getTimeZone("UTC") : zone);
+        if (calendar == null)
+            return null;
+
+        int hour = readNumber(matcher.group(5));
+        int minute = readNumber(matcher.group(6));
+        int second = readNumber(matcher.group(7));
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        // "Z" leaves the offset groups empty, which gives an offset of 0.
+        int offsetMinute = readNumber(matcher.group(12));
+        int offset = readNumber(matcher.group(11)) * 60 + offsetMinute;
+        if (offsetMinute > 59 || offset > MAX_OFFSET_MINUTES)
+            return null;
+        if ("-".equals(matcher.group(10)))
+            offset = -offset;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        long time = calendar.getTimeInMillis() + readMillis(matcher.group(8));
+        // A zone east of UTC is ahead of it, so its offset is taken away to get the UTC moment.
+        return new Date(time - offset * 60000L);
+    }
+
+    /**
+     * Reads only the day of a string in one of the layouts of TIME_LAYOUT and returns its midnight
+     * in the given zone, or null when the layout is another one or there is no such day.
+     */
+    private static Date readDay(String s, TimeZone zone) {
+        Matcher matcher = TIME_LAYOUT.matcher(s);
+        if (!matcher.matches())
+            return null;
+        Calendar calendar = readDayFields(matcher, zone);
+        if (calendar == null)
+            return null;
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds a calendar at midnight of the matched day, or returns null for a day that does not
+     * exist, such as February 30.
+     */
+    private static Calendar readDayFields(Matcher matcher, TimeZone zone) {
+        int year = readNumber(matcher.group(1));
+        int month = readNumber(matcher.group(3));
+        int day = readNumber(matcher.group(4));
+        if (month < 1 || month > 12)
+            return null;
+        // The calendar stays lenient and the ranges are checked here: a strict one would also refuse
+        // times that a daylight saving change skips, which can be midnight itself.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * The value of a group of digits; a group that took no part in the match counts as 0.
+     */
+    private static int readNumber(String digits) {
+        if (digits == null)
+            return 0;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal sign into millis: "5" gives 500, and digits beyond the
+     * third are dropped.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        return readNumber((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Uses the thread's "yyyy-MM-dd HH:mm:ss" formatter first and the layouts of TIME_LAYOUT after
+     * it; a string that fits none of them gives null.
      */
     public static Date toDate(String s) {
         Date date;
         try {
-            date = dateFormat.get().parse(s);
+            date = parseTime(dateFormat.get(), s);
         } catch (ParseException e) {
             date = null;
         }
